When a catalog entry has too few '|'-separated fields, picking a random wallpaper fails with a bare index-out-of-bounds error. It also leaves a half-filled item behind as the current wallpaper. The failure should say which category and entry are malformed, and the previous pick should stay current.

pickRandomWallpaper splits the chosen entry on '|' and reads fixed indices without checking how many fields came back. Indices 0 to 2 are always read. Wildlife and cuisine entries read index 3, and every other entry reads index 4. A short entry therefore throws ArrayIndexOutOfBoundsException. That message gives only an index and a length, not the category or the offending string. Worse, currentItem is assigned the new ImageModel before any parsing happens. When the parse fails at index 3 or 4, currentItem already points at an object with ParentId, Id and BaseUrl set but Name null. The bitmap callback and the auto-wallpaper screen both read currentItem afterwards.

I want two things. Each entry should be checked against the field count its type needs, and the failure should be an IllegalStateException that names randomCategory, the expected and actual counts, and the raw entry. A bad catalog string is a programming or data error, not something a caller can recover from, so throwing is right. Skipping the entry or re-rolling would hide the broken data. I also move the currentItem assignment after parsing, so a failed pick leaves the previous item in place. The comment that justified the early assignment becomes false, so it goes. The new comment explains the late assignment.

Every entry needs at least 4 fields. Places need a 5th, and I check that inside the else branch, where the type is already known. String.split drops trailing empty strings, so an entry ending in "||" counts as short and is reported, which is the desired outcome. Valid entries behave exactly as before, and the returned object is still the one stored in currentItem. A test should pin down both the message and the fact that currentItem is unchanged after the exception.

Take "wildlife_x|id1|path" as an example. Today it throws ArrayIndexOutOfBoundsException for index 3, and currentItem.Id is "id1" with a null Name. After the fix it throws "Malformed wallpaper entry in category "wildlife": expected at least 4 fields but found 3 …", and currentItem keeps its old value. Now take "town_a|id2|path|Spain". Today it fails at index 4. After the fix it reports 5 expected and 4 found.

@@ -80,9 +80,6 @@
         // nine chance.
         String randomCategory = categories.get(rand.nextInt(categories.size()));
         final ImageModel item = new ImageModel();
-        // currentItem is set to the same object that is filled in below, so the bitmap callback
-        // sees the completed fields.
-        currentItem = item;
 
         // Pick a random item from the category
         switch (randomCategory) {
@@ -120,6 +117,10 @@
         // Convert image properties from string to ImageModel
         String[] imageProperties = wallpaperImage.split("\\|");
         // Entries hold the parent id, image id and base URL at indices 0, 1 and 2.
+        if (imageProperties.length < 4) {
+            throw new IllegalStateException("Malformed wallpaper entry in category \"" + randomCategory
+                    + "\": expected at least 4 fields but found " + imageProperties.length + " in \"" + wallpaperImage + "\"");
+        }
         item.ParentId = imageProperties[0];
         item.Id = imageProperties[1];
         item.BaseUrl = imageProperties[2];
@@ -137,9 +138,16 @@
             item.Name = imageProperties[3];
         } else {
             // All other places have the name in index 4
+            if (imageProperties.length < 5) {
+                throw new IllegalStateException("Malformed wallpaper entry in category \"" + randomCategory
+                        + "\": expected at least 5 fields but found " + imageProperties.length + " in \"" + wallpaperImage + "\"");
+            }
             item.Type = 0;
             item.Name = imageProperties[4];
         }
+        // currentItem is only updated once the entry is fully parsed, so a malformed entry leaves
+        // the previous pick in place for the bitmap callback.
+        currentItem = item;
         // Returns the same object now held in currentItem.
         return item;
     }
